The chart always puts its legend in a strip along the bottom edge, under the diagram. On a tall phone screen the legend can end up far from the title, and there is no way to put it next to the title instead. I'd like to be able to choose, for each chart, whether the legend sits at the bottom as it does now or at the top, directly under the title with the diagram below it. The bottom position should stay the default so existing screens look exactly as they do today. Changing the position on a chart that is already on screen should move the legend right away, without rebuilding the chart.

Today the layout pass is fixed. `onBounds` stores the chart's own rectangle and then calls three private helpers in order. `onBoundsTitle` anchors the title at the top-left corner at its measured size. `onBoundsLegend` gives the legend the full width and its measured height, measured up from `getBottom()`. `onBoundsDiagram` fills the space from `title.getBottom()` down to `legend.getTop()`. Nothing in these helpers reads any setting, so the legend can only ever sit at the bottom. The class header comment says the same thing: the legend goes along the bottom and the diagram goes in between.

The need is one extra degree of freedom, which is the vertical placement of the legend. The title stays where it is. When the legend is at the top, the natural order from top to bottom is title, then legend, then diagram. So the legend's top edge is `title.getBottom()`, its bottom edge is that plus `legend.height()`, and the diagram runs from the legend's bottom edge to the chart's bottom edge. When the legend is at the bottom, everything stays exactly as it is now.

I model the choice as a small public enum nested in the chart, `LegendPosition`, with `TOP` and `BOTTOM`, and a field that defaults to `BOTTOM`. Callers have to refer to this name, so it is part of the feature. I use an enum rather than a boolean such as "legend at top" because the layout code reads more clearly with `LegendPosition.TOP`. An enum also leaves room for side positions later without changing the setter's signature.

I considered reading the position from `ChartLayout`, the way `setProperties` reads `seriesViewType`, `paletteName` and `showSeries`. I decided against it. Those properties belong to the saved layout, and giving them a new key, with a value type I would have to invent, means changing what saved layouts can hold. A plain getter and setter on the chart keeps the feature in memory and leaves the stored format alone. A caller that wants to persist the choice can still do so later on its own side.

The setter needs some care. `ChartView` probably runs `onCalculateSize` and `onBounds` only when its size changes or it lays out. If the setter just stored the new value and invalidated the view, the next draw would most likely use the old child rectangles. So when the chart already has bounds, the setter places the children again. It calls `onBoundsTitle`, `onBoundsLegend` and `onBoundsDiagram` in the same order `onBounds` uses, inside the current `getLeft()`/`getTop()`/`getRight()`/`getBottom()` rectangle, and then calls `onPropertyChanged()` to invalidate the view. The sizing pass does not need to run again. The title, legend and diagram were each measured against the full `maxSize`, and only their placement depends on the position. I treat "already laid out" as the chart rectangle having positive width and height. Before the first `onBounds` those edges are probably still zero, so the setter only stores the value, and the first real layout picks it up.

Because `onPropertyChanged` uses `invalidate()`, the setter must run on the UI thread, like the other property changes that already go through that method. I say so in its comment rather than switching to `postInvalidate()`. Placing the children again while a draw might be running on the UI thread would be a race anyway. Setting the value it already has returns early, which avoids a pointless layout and redraw. A null argument falls back to `BOTTOM`, so the getter never returns null and the layout helpers never compare against null. Otherwise the getter could return null and the layout would quietly behave like bottom anyway.

Inside the layout helpers, each one branches on `legendPosition == LegendPosition.TOP`. The else branch keeps the current expression unchanged. `onBoundsDiagram` at the top position uses `legend.getBottom()`. The legend is a chart element with `getTop()` already in use, so `getBottom()` is very probably available on it too, just as it is on the title. That still has to be checked when compiling. `onBoundsTitle` does not change, because the title is the anchor in both layouts.

Ordering matters more now. At the bottom position the legend does not depend on the title. At the top position it does, because it starts at `title.getBottom()`. The order in `onBounds` is already title, legend, diagram, so no calls need to move. The comment on `onBounds` does need rewording, though. Today it justifies the order only by the diagram's dependence on `title.getBottom()` and `legend.getTop()`. I reword it so the diagram depends on the title and legend edges in general, and I also state that the legend must follow the title. Then nobody reorders these calls later. The class header comment is reworded in the same way.

Here is an example with a chart rectangle of (0, 0, 400, 600), a title measured at 200 by 40, and a legend of height 50. Under the current lines the title gets (0, 0, 200, 40), the legend gets (0, 550, 400, 600) and the diagram gets (0, 40, 400, 550). With the new lines and the default `BOTTOM`, those three rectangles are identical, which is what keeps existing screens unchanged. With `TOP`, the title still gets (0, 0, 200, 40), the legend gets (0, 40, 400, 90) and the diagram gets (0, 90, 400, 600). The diagram keeps the same height of 510 and only moves down by the legend's height.

Some things stay the same. `onDraw` still draws the diagram first and then the title and legend, so its comment about overlap remains true. Hit testing goes through `HitTestController`, which probably asks the legend and series area for their current bounds, so gestures should follow the moved legend without changes here. That is worth confirming. For pie charts, `setProperties` hides the legend. I do not change how a hidden legend's height is treated. Whatever strip it reserves at the bottom today, it reserves under the title when the position is `TOP`, so the behaviour is consistent and this feature does not mix in another change.

A test should pin down the rectangles from the example for both positions, using a stubbed title and legend with known sizes. It should check that the default layout is bit-for-bit the current one. It should check that calling the setter after `onBounds` moves the legend and diagram without another `onBounds` call. It should check that calling it before any layout changes nothing until the first layout. Finally, it should check that a null argument leaves the getter returning `BOTTOM`.

@@ -3,7 +3,8 @@
  * layout, drawing and touch gestures to them. The constructor reads the series view type, palette
  * name and zoom-slider settings from ChartLayout and builds the matching diagram. Layout runs in
  * two passes: onCalculateSize sizes each child, then onBounds places the title at the top, the
- * legend along the bottom and the diagram in the space between. Gesture methods first ask
+ * legend along the bottom (or directly under the title when the legend position is TOP) and the
+ * diagram in the remaining space. Gesture methods first ask
  * HitTestController which region a point falls in (series area, legend or zoom slider), then
  * forward the gesture to the diagram or the legend.
  */
@@ -58,6 +59,21 @@
      * reads it.
      */
     private int showedSeries = 0;
+    /**
+     * Where onBounds places the legend. BOTTOM keeps the original layout; TOP puts the legend
+     * directly under the title, above the diagram. Never null.
+     */
+    private LegendPosition legendPosition = LegendPosition.BOTTOM;
+
+    /**
+     * Vertical placement of the legend inside the chart. Both positions span the full width and
+     * keep the legend height found in the sizing pass.
+     */
+    public enum LegendPosition
+    {
+    	TOP,
+    	BOTTOM
+    }
 	
 	/**
 	 * The hit-test controller, title and legend are created before setProperties runs, because
@@ -167,6 +183,32 @@
 	{
 		return legend;
 	}
+
+	public LegendPosition getLegendPosition()
+	{
+		return this.legendPosition;
+	}
+
+	/**
+	 * Moves the legend to the top (under the title) or the bottom of the chart; null counts as
+	 * BOTTOM. If the chart has already been laid out, the title, legend and diagram are placed
+	 * again inside the current bounds with the sizes from the last sizing pass, and the view is
+	 * invalidated through onPropertyChanged, so this must run on the UI thread.
+	 */
+	public void setLegendPosition(LegendPosition legendPosition)
+	{
+		LegendPosition position = (legendPosition == null) ? LegendPosition.BOTTOM : legendPosition;
+		if (this.legendPosition == position)
+			return;
+		this.legendPosition = position;
+		if (getRight() > getLeft() && getBottom() > getTop())
+		{
+			onBoundsTitle();
+			onBoundsLegend();
+			onBoundsDiagram();
+		}
+		onPropertyChanged();
+	}
 	
 	public ChartLayout getChartLayout()
 	{
@@ -195,8 +237,9 @@
 
 	/**
 	 * Stores this chart's own bounds first, then places title, legend and diagram. The diagram
-	 * must come last, because its rectangle runs from title.getBottom() to legend.getTop(), which
-	 * are set only by the two calls before it.
+	 * must come last, because its rectangle is bounded by the title and legend edges, which are
+	 * set only by the two calls before it. The legend must follow the title, because at the TOP
+	 * position it starts at title.getBottom().
 	 */
 	@Override
 	public void onBounds(RectF src)
@@ -312,14 +355,22 @@
 
 	private void onBoundsDiagram()
 	{
-		diagram.onBounds(new RectF(getLeft(), title.getBottom(), getRight(), legend.getTop()));
+		// With the legend at the top the diagram runs from the legend down to the chart bottom;
+		// otherwise it fills the space between the title and the legend.
+		if (legendPosition == LegendPosition.TOP)
+			diagram.onBounds(new RectF(getLeft(), legend.getBottom(), getRight(), getBottom()));
+		else
+			diagram.onBounds(new RectF(getLeft(), title.getBottom(), getRight(), legend.getTop()));
 	}
 
 	private void onBoundsLegend()
 	{
-		// The legend spans the full width at the bottom and keeps the height found in the sizing
-		// pass.
-		legend.onBounds(new RectF(getLeft(), getBottom() - legend.height(), getRight(), getBottom()));
+		// The legend spans the full width and keeps the height found in the sizing pass. At the
+		// TOP position it sits directly under the title, otherwise at the bottom.
+		if (legendPosition == LegendPosition.TOP)
+			legend.onBounds(new RectF(getLeft(), title.getBottom(), getRight(), title.getBottom() + legend.height()));
+		else
+			legend.onBounds(new RectF(getLeft(), getBottom() - legend.height(), getRight(), getBottom()));
 	}
 
 	private void onBoundsTitle()
